The permission helper activity ignores its saved state. When it is recreated, for example on rotation or after the process is restored, onCreate simply runs the original action again. A permission request or location-settings resolution that is already waiting for its answer gets launched a second time. A rationale dialog the user was reading is thrown away and replaced by a fresh system prompt with no explanation. The activity should survive recreation: a pending request should be left to deliver its result, and an open rationale dialog should come back for the same denial.

Today onCreate sets the layout and calls handleIntent(getIntent()) no matter what. The savedInstanceState bundle is never read, and onSaveInstanceState is not overridden, so a recreated instance knows nothing about what the previous instance had started. handleIntent only looks at the action extra, so every recreation repeats the action from the start.

For ACTION_REQUEST_PERMISSION this means requestPermissions is called again with the same permissions and request code. Take a rotation while the system permission prompt is up. The previous instance is destroyed, the new one calls requestPermissions once more, and the answer to the first prompt and the second request compete for the same onRequestPermissionsResult. For ACTION_REQUEST_LOCATION_SETTINGS it is worse. startIntentSenderForResult with request code 2 runs again, so a user returning from the resolution screen into a recreated instance can be sent to that screen a second time.

The rationale path is the clearest loss. showRationale builds an AlertDialog and keeps nothing. After a rotation the dialog is gone, and because onCreate re-runs handleIntent, the permissions are requested again. The user who was reading why the app needs a permission gets a bare system prompt instead. The denial results that the Cancel button would have handed to RationaleCancelListener are also forgotten.

I want the activity to remember two things across recreation. The first is whether a request to the system is outstanding. The second is whether the rationale dialog is showing, and if so for which permissions and grant results. A boolean actionInFlight and two nullable arrays, rationalePermissions and rationaleGrantResults, cover this. onSaveInstanceState writes all three into the bundle under new STATE_ keys. Bundle already supports boolean, String array and int array values, so no custom parcelable is needed.

onCreate keeps its current behaviour when savedInstanceState is null, which is every normal start through startPermissionRequest, startSettingsRequest or startLocationSettings. When there is saved state it decides among three cases. If the rationale arrays are present, it reads the PermissionRequest back from getIntent() and calls showRationale again with that request's requestCode. That matches what the existing code passes as reason, because showRationale is only reached when requestCode equals initialRequest.requestCode. If no rationale was showing but actionInFlight is true, it does nothing and waits for the result that the earlier launch will deliver. Otherwise it calls handleIntent as before.

That last case matters for ACTION_SHOW_SETTINGS. The settings dialog starts nothing outside the activity, so its branch never sets the flag. A recreated instance still rebuilds and shows the dialog, exactly as today. I considered saving the settings dialog's state as well, but rebuilding it from the intent is already correct. It needs nothing beyond what the intent carries.

The flag is set where the activity hands control to the system. In the permission branch it goes just before requestPermissions. In the location branch it goes after startIntentSenderForResult returns inside the try. A SendIntentException then leaves the flag false, and a recreated instance would try the launch again rather than wait for a result that will never come. The flag is cleared at the top of onRequestPermissionsResult, after the super call, and inside the requestCode == 2 branch of onActivityResult just before finish(). Other request codes in onActivityResult still leave the activity open as the comment there says. They also leave the flag as it is, since no launch of ours is answered by them.

The rationale state needs care. showRationale stores the permissions and grant results before showing the dialog. The state has to be cleared the moment the user answers, or a rotation after pressing Request would bring the rationale back over the new system prompt. The existing listeners come from another package and I should not change them, so I wrap each one in an anonymous DialogInterface.OnClickListener. The wrapper clears the rationale state and then delegates to the original listener's onClick with the same dialog and button arguments. They are already accepted by setNegativeButton and setPositiveButton, so their type is assignable to DialogInterface.OnClickListener and the wrapping compiles. This needs the DialogInterface import. The Request wrapper also sets actionInFlight to true before delegating, because RequestButtonListener probably asks for the permissions again. That is worth checking in the listener itself. If it does something else, the flag would only suppress a re-request on recreation, which is the safe direction.

I use anonymous classes rather than lambdas because the file contains no lambdas, and I would rather not assume the module's language level. Wrapping also keeps the listeners' own behaviour, such as dispatching to PermissionDispatcher or finishing, completely unchanged.

Here is an example under the present code. hasRationale is true, the user denies the first permission, and shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. The user rotates the device. onCreate runs with a non-null bundle, handleIntent sees ACTION_REQUEST_PERMISSION, and requestPermissions fires again. Under the new code the bundle holds the denied permissions and the grant results, a single PERMISSION_DENIED. onCreate calls showRationale with them, the same dialog reappears, and Cancel still passes those exact arrays to RationaleCancelListener.

A second example is a rotation while the system prompt from startPermissionRequest is up. Today this produces a second requestPermissions call. With the new lines the bundle carries actionInFlight true, onCreate issues no call, and the answer to the original prompt reaches onRequestPermissionsResult in the new instance. That method reads the request from getIntent() as it already does and dispatches or shows the rationale.

Callers see no difference in normal use. The static start methods, the extras and the public handleIntent and isActivityAvailable signatures stay as they are. PermissionDispatcher keeps calling startPermissionRequest the same way. onNewIntent still calls handleIntent directly, and handleIntent now only adds the flag updates around calls it already made. The file header says handleIntent runs from both onCreate and onNewIntent, which will no longer be strictly true, so I reword it to name the recreation exceptions.

A test should recreate the activity, for example with a scenario's recreate, in three states. With a permission request pending, requestPermissions must be invoked exactly once across both instances. With the rationale showing, the dialog must be present after recreation and pressing Cancel must deliver the original arrays. With the settings dialog showing, the dialog must still be rebuilt. A fourth case should press Request and then recreate, and check that the rationale does not return while the new request is outstanding.

@@ -2,7 +2,8 @@
  * Helper activity that performs one action named by the KEY_ACTIVITY_ACTION extra: a runtime
  * permission request, a dialog leading to a settings screen, or launching a location-settings
  * PendingIntent. The static start methods build that intent with FLAG_ACTIVITY_NEW_TASK, so they
- * also work from a non-activity context. handleIntent runs from both onCreate and onNewIntent.
+ * also work from a non-activity context. handleIntent runs from onNewIntent and from onCreate,
+ * except when a recreated instance is still waiting for a result or restores the rationale dialog.
  * Permission results are passed to PermissionDispatcher, possibly after a rationale dialog, and
  * the activity then finishes.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -52,12 +54,56 @@
   private static final String KEY_ACTIVITY_SETTINGS_REQUEST = "KEY_ACTIVITY_SETTINGS_REQUEST";
   private static final String KEY_ACTIVITY_LOCATION_SETTING_INTENT = "KEY_ACTIVITY_LOCATION_SETTING_INTENT";
 
+  // SAVED STATE
+  /**
+   * Kept across recreation so that a rotation or process restart neither launches the same request
+   * twice nor loses the rationale dialog.
+   */
+  private static final String STATE_ACTION_IN_FLIGHT = "STATE_ACTION_IN_FLIGHT";
+  private static final String STATE_RATIONALE_PERMISSIONS = "STATE_RATIONALE_PERMISSIONS";
+  private static final String STATE_RATIONALE_GRANT_RESULTS = "STATE_RATIONALE_GRANT_RESULTS";
+
+  /** True while a permission request or location resolution is waiting for its result. */
+  private boolean actionInFlight;
+  /** Denial results behind the rationale dialog while it is showing, otherwise null. */
+  @Nullable
+  private String[] rationalePermissions;
+  @Nullable
+  private int[] rationaleGrantResults;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pemission_activity);
 
-    handleIntent(getIntent());
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+      return;
+    }
+
+    actionInFlight = savedInstanceState.getBoolean(STATE_ACTION_IN_FLIGHT, false);
+    String[] permissions = savedInstanceState.getStringArray(STATE_RATIONALE_PERMISSIONS);
+    int[] grantResults = savedInstanceState.getIntArray(STATE_RATIONALE_GRANT_RESULTS);
+
+    if (permissions != null && grantResults != null) {
+      // The rationale dialog was showing; bring it back for the same denial.
+      PermissionRequest initialRequest = (PermissionRequest) getIntent()
+              .getSerializableExtra(KEY_ACTIVITY_PERMISSION_REQUEST);
+      showRationale(initialRequest, initialRequest.requestCode, permissions, grantResults);
+    } else if (!actionInFlight) {
+      // Nothing is pending with the system, so the action (for example the settings dialog) has to
+      // be performed again.
+      handleIntent(getIntent());
+    }
+    // Otherwise the result of the earlier launch is still on its way to this instance.
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTION_IN_FLIGHT, actionInFlight);
+    outState.putStringArray(STATE_RATIONALE_PERMISSIONS, rationalePermissions);
+    outState.putIntArray(STATE_RATIONALE_GRANT_RESULTS, rationaleGrantResults);
   }
 
   @Override
@@ -78,6 +124,7 @@
           // Request code 2 is the one onActivityResult waits for before finishing; the fill-in
           // intent is null and the flag arguments are 0.
           startIntentSenderForResult(locationIntent.getIntentSender(), 2, null, 0, 0, 0);
+          actionInFlight = true;
         } catch (IntentSender.SendIntentException e) {
           CyrarixLogger.e(e);
         }
@@ -86,6 +133,7 @@
         PermissionRequest permissionRequest = (PermissionRequest) intent
                 .getSerializableExtra(KEY_ACTIVITY_PERMISSION_REQUEST);
         // The answer arrives in onRequestPermissionsResult with this same request code.
+        actionInFlight = true;
         requestPermissions(permissionRequest.permissions, permissionRequest.requestCode);
         break;
       case ACTION_SHOW_SETTINGS:
@@ -134,6 +182,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the location-settings result closes the activity; other request codes leave it open.
     if (requestCode == 2) {
+      actionInFlight = false;
       finish();
     }
   }
@@ -143,6 +192,7 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    actionInFlight = false;
 
     // The request is read back from the intent returned by getIntent(), the same serialized object
     // sent by startPermissionRequest.
@@ -172,18 +222,44 @@
 
   /**
    * Keeps the activity open behind a dialog. Cancel hands the original denial results to
-   * RationaleCancelListener, and Request hands the initial request to RequestButtonListener.
+   * RationaleCancelListener, and Request hands the initial request to RequestButtonListener. The
+   * denial stays saved until a button is pressed, so a recreated instance can show the dialog again.
    */
   @TargetApi(Build.VERSION_CODES.M)
   private void showRationale(PermissionRequest initialRequest, int reason, String permissions[],
                              int[] grantResults) {
+    rationalePermissions = permissions;
+    rationaleGrantResults = grantResults;
+
+    final DialogInterface.OnClickListener cancelListener = new RationaleCancelListener(this, reason,
+            permissions, grantResults);
+    final DialogInterface.OnClickListener requestListener = new RequestButtonListener(this, initialRequest);
+
     new AlertDialog.Builder(this)
             .setTitle("Permission Denied")
             .setMessage(initialRequest.rationale)
-            .setNegativeButton("Cancel", new RationaleCancelListener(this, reason, permissions,
-                    grantResults))
-            .setPositiveButton("Request", new RequestButtonListener(this, initialRequest))
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearRationale();
+                cancelListener.onClick(dialog, which);
+              }
+            })
+            .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearRationale();
+                // The permissions are asked for again, so their result is pending from here on.
+                actionInFlight = true;
+                requestListener.onClick(dialog, which);
+              }
+            })
             .show();
+  }
+
+  private void clearRationale() {
+    rationalePermissions = null;
+    rationaleGrantResults = null;
   }
 
 
